The certificate grid always lets the user change it. Every uploaded or server certificate shows a working remove button, and the attach prompt always reacts to a tap. A screen that is saving the profile, or only displaying it, cannot switch this off, so the attachments can change under a running save.

Let the owner of UpCertAdapter turn editing off and on at any time through an `isEditable` property that is true by default. With editing off, nothing can be attached or removed and the grid shows this clearly, but certificates can still be opened. Toggling must not reload the pictures.

Today the holder decides what the user can do from one thing only, the state of its item. In showContent, None wires imageView to attach, Uploaded and Server show btnRemoveCert and wire it to remove, and Uploading clears the image listener and hides the button. No input says whether changes are welcome at this moment. The owner could ignore the callbacks, but then the remove button would stay on screen and do nothing, which looks like a fault.

The adapter is the right home for the switch, because it creates the holders and hands them their callbacks. UpdateProfileFragment constructs UpCertAdapter, and that construction has to keep working. I therefore do not want a new constructor parameter. A defaulted parameter at the end could break a call that passes viewCert as a trailing lambda, and one in the middle would shift positional arguments. A mutable property with the default true leaves the construction as it is and can also be flipped later, which a save in progress needs.

The setter returns at once when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over all items. Calling that without a payload would be simpler, but every visible item would then go through a full bind, and a full bind calls loadImage again for Uploaded and Server. Locking the grid at the start of a save would load every picture again for no reason. A payload avoids this, because the holder then knows that only its controls are affected.

A second kind of payload does not fit the present partial bind. That code takes payloads.last(), casts it to Bundle and casts the value under PAYLOAD_STATE to CertState. This is fine while every payload carries a state. RecyclerView can, however, collect several payloads for one item before the next layout pass, and after this change the last one may be a lock payload.

Take a batch of two payloads, first a state payload carrying a Server state and then a lock payload. Under the present lines payloads.last() is the lock payload, getSerializable(PAYLOAD_STATE) gives null, and the cast to the non-null CertState throws. If the order is reversed, the present lines draw the state and miss the lock. With the new lines each kind is found by its key, so both orders end in the same place: the holder is locked and it shows the Server picture. For state, the last payload that has one still wins, as it does now.

For the lock itself I read the adapter's current isEditable instead of the value in the Bundle. If the owner locks and unlocks before a layout pass, the batch holds two lock payloads with different values, and the property is already the final answer. The key then only signals that the controls need a redraw.

In the holder, showContent currently mixes two jobs: the picture with its caption, and the listeners with the remove button. I move the second job into showControls. A lock payload can then run showControls alone, while a bind or a state payload runs both. showContent calls it before the when, because the Uploading branch leaves the let block early with return@let to keep progressBar visible, and a call placed after the when would be skipped for that state.

The Uploaded and Server branches have the same click behaviour, so they share one branch in showControls. I leave their picture code separate. Uploaded sets scaleType before loadImage, whereas Server calls loadImage first. An image loader may look at the scale type when the load starts, so merging the two could change how one of them is drawn, and nothing here asks for that.

The look of the locked grid follows from what each tile offers. With states None, Uploaded, Uploading and Server, the present code always gives an active prompt, a remove button, a loading tile and another remove button. After isEditable becomes false, the prompt is disabled and faded, both remove buttons are gone, and the loading tile looks as before. The pictures in the second and fourth tiles still open the viewer, since looking at a certificate changes nothing. I keep the prompt in the grid rather than hiding it, because dropping an item would move the others and would mean altering a list that the owner submitted.

Holders are reused, so each redraw has to undo the fading as well as apply it. A holder that showed a locked prompt may show a certificate next, and it must not keep a weak picture or a disabled image view. showControls therefore sets isEnabled and both alpha values for every state. The holder remembers the alpha values that came from the layout and multiplies them by 0.4 when locked. With a layout alpha of 1, the prompt is drawn at 0.4 and returns to 1 on unlock. Nothing changes for a grid that is never locked.

There is also a short gap to close. The notification takes effect at the next layout pass, so a tap can arrive after isEditable is false but before the holder has dropped its listener. For this reason the adapter passes the holders wrapped callbacks that check isEditable at the moment of the call. The drawing in the holder tells the user what is possible, and the check in the adapter enforces it. The viewer callback needs no such check.

An upload that is running when the grid is locked can still finish. Its new state arrives through showState, which redraws with the holder's stored editable value, so the picture appears without a remove button until editing is turned on again. I do not try to stop the upload, because the adapter only displays its state. Holders bound for the first time while the grid is locked, for example after scrolling, receive the flag through bind. That parameter defaults to true, so a call to bind with only an item remains valid.

Like other adapter notifications, the property has to be set on the main thread and outside a layout pass. It also belongs to the adapter instance, so an owner that builds a new adapter while a save is running has to set it again. The fragment probably needs its own follow-up to use the switch around its save, and that still has to be checked there. Until then the grid behaves as it does today.

Tests should pin down the default first: with isEditable untouched, attach and remove are called exactly as now. With it false, neither callback fires, even if the click comes before the next layout, the remove button is hidden for Uploaded and Server, and an image click still reaches viewCert. A partial bind should be run with a state payload and a lock payload in both orders. One more case should turn the lock on and off and check that loadImage is not called again, and that a holder reused from a locked prompt has its normal alpha and is enabled.

@@ -5,6 +5,8 @@
  * full bind. The holder keeps its bound item and sets its click listeners again on every redraw,
  * then clears them when recycled. An image click is mapped from its adapter position to an index
  * among the items that have a URL, so the viewer gets that URL list and the selected index.
+ * While isEditable is false, nothing can be attached or removed, but images still open. A change
+ * of it travels as a payload too, and redraws only the controls of a holder, not its picture.
  */
 package com.dornevia.mod.updateProfile.adapter
 
@@ -59,7 +61,24 @@
 }) {
     companion object {
         private const val PAYLOAD_STATE = "state_changed"
-    }
+        private const val PAYLOAD_EDITABLE = "editable_changed"
+
+        // Share of its normal alpha that the attach prompt keeps while editing is off.
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the user may attach and remove certificates. When false, the attach prompt is faded
+     * and disabled and the remove buttons are hidden, while images can still be opened. Set it on
+     * the main thread and outside a layout pass, as with any adapter notification.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this from becoming a full bind, which would load images again.
+            notifyItemRangeChanged(0, itemCount, bundleOf(PAYLOAD_EDITABLE to value))
+        }
 
     // A new list is built on each read. It holds only Uploaded and Server items in adapter order
     // and leaves out None and Uploading.
@@ -90,8 +109,17 @@
         viewCert(sender, shown.indexOfFirst { it.id == selectedId }, certificates)
     }
 
+    // A change of isEditable reaches the holders only at the next layout pass, so a tap that comes
+    // earlier is checked here against the current value.
+    private val attachIfEditable: () -> Unit = {
+        if (isEditable) attach()
+    }
+    private val removeIfEditable: (id: Long, state: CertState) -> Unit = { id, state ->
+        if (isEditable) remove(id, state)
+    }
+
     override fun onBindViewHolder(holder: UploadViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), isEditable)
     }
 
     override fun onBindViewHolder(holder: UploadViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -99,11 +127,18 @@
             // With no payloads, the base class falls through to the full bind.
             payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
             else -> {
-                // When several payloads are batched, only the last one is read, since it carries
-                // the newest state.
-                val data = payloads.last() as Bundle
-                val state = data.getSerializable(PAYLOAD_STATE) as CertState
-                holder.showState(state)
+                // One batch can hold state and editable payloads in any order, so each kind is
+                // found by its key.
+                val bundles = payloads.map { it as Bundle }
+                if (bundles.any { it.containsKey(PAYLOAD_EDITABLE) }) {
+                    // The property is read instead of the payload, since it is always the newest.
+                    holder.showEditable(isEditable)
+                }
+                // Of several state payloads only the last is read, since it carries the newest
+                // state.
+                bundles.lastOrNull { it.containsKey(PAYLOAD_STATE) }?.let {
+                    holder.showState(it.getSerializable(PAYLOAD_STATE) as CertState)
+                }
             }
         }
     }
@@ -113,8 +148,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadViewHolder {
         return UploadViewHolder(
             ItemCertBinding.inflate(parent.inflater(), parent, false),
-            attach,
-            remove,
+            attachIfEditable,
+            removeIfEditable,
             viewCertPosition
         )
     }
@@ -139,6 +174,15 @@
         private var item: UploadCert? = null
 
         /**
+         * The adapter's isEditable as of the last bind or editable payload.
+         */
+        private var editable: Boolean = true
+
+        // Alpha values from the layout, restored whenever the attach prompt is not faded.
+        private val imageAlpha = binding.imageView.alpha
+        private val textAlpha = binding.textCert.alpha
+
+        /**
          * Keeps the last 20 characters of the file name behind "..", so a 25-character name
          * becomes ".." plus its final 20.
          */
@@ -156,48 +200,28 @@
          */
         private fun showContent() {
             item?.let { item ->
+                // Runs before the when, because Uploading leaves this block early.
+                showControls(item)
                 when (val state = item.state) {
                     is CertState.None -> {
-                        binding.imageView.setOnClickListener { attach() }
                         binding.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                         binding.imageView.setImageResource(R.drawable.ic_attach)
                         binding.textCert.setText(R.string.certificate_attach_file)
-                        binding.btnRemoveCert.gone()
                     }
                     is CertState.Uploaded -> {
-                        binding.imageView.setOnClickListener {
-                            // bindingAdapterPosition is read at click time, so the index follows
-                            // the item if it has moved since binding.
-                            viewCert(it, bindingAdapterPosition)
-                        }
                         binding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                         binding.imageView.loadImage(state.data.url)
                         binding.textCert.text = getFileName(Uri.parse(state.data.url))
-                        binding.btnRemoveCert.visible()
-                        binding.btnRemoveCert.setOnClickListener {
-                            // The captured item is the one from this draw. showState redraws and
-                            // so replaces this listener with one that holds the new state.
-                            remove(item.id, item.state)
-                        }
                     }
                     is CertState.Server -> {
-                        binding.imageView.setOnClickListener {
-                            viewCert(it, bindingAdapterPosition)
-                        }
                         binding.imageView.loadImage(state.data.url)
                         binding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                         binding.textCert.text = getFileName(Uri.parse(state.data.url))
-                        binding.btnRemoveCert.visible()
-                        binding.btnRemoveCert.setOnClickListener {
-                            remove(item.id, item.state)
-                        }
                     }
                     is CertState.Uploading -> {
-                        // Clears the previous picture and click action while the upload runs.
+                        // Clears the previous picture while the upload runs.
                         binding.imageView.setImageDrawable(null)
-                        binding.imageView.setOnClickListener(null)
                         binding.textCert.setText(R.string.ui_loading)
-                        binding.btnRemoveCert.gone()
                         binding.progressBar.visible()
                         return@let
                     }
@@ -206,7 +230,60 @@
             }
         }
 
-        fun bind(data: UploadCert) {
+        /**
+         * Sets the click listeners, the remove button and the fading from the item's state and
+         * from editable. It leaves the picture and the caption text alone.
+         */
+        private fun showControls(item: UploadCert) {
+            // Set for every state, since a reused holder may have shown a locked prompt before.
+            val locked = !editable && item.state is CertState.None
+            binding.imageView.isEnabled = !locked
+            binding.imageView.alpha = if (locked) imageAlpha * LOCKED_ALPHA else imageAlpha
+            binding.textCert.alpha = if (locked) textAlpha * LOCKED_ALPHA else textAlpha
+            when (item.state) {
+                is CertState.None -> {
+                    if (editable) {
+                        binding.imageView.setOnClickListener { attach() }
+                    } else {
+                        binding.imageView.setOnClickListener(null)
+                    }
+                    hideRemove()
+                }
+                is CertState.Uploaded, is CertState.Server -> {
+                    binding.imageView.setOnClickListener {
+                        // bindingAdapterPosition is read at click time, so the index follows
+                        // the item if it has moved since binding.
+                        viewCert(it, bindingAdapterPosition)
+                    }
+                    if (editable) {
+                        showRemove(item)
+                    } else {
+                        hideRemove()
+                    }
+                }
+                is CertState.Uploading -> {
+                    binding.imageView.setOnClickListener(null)
+                    hideRemove()
+                }
+            }
+        }
+
+        private fun showRemove(item: UploadCert) {
+            binding.btnRemoveCert.visible()
+            binding.btnRemoveCert.setOnClickListener {
+                // The captured item is the one from this draw. showState redraws and so replaces
+                // this listener with one that holds the new state.
+                remove(item.id, item.state)
+            }
+        }
+
+        private fun hideRemove() {
+            binding.btnRemoveCert.gone()
+            binding.btnRemoveCert.setOnClickListener(null)
+        }
+
+        fun bind(data: UploadCert, editable: Boolean = true) {
+            this.editable = editable
             item = data
             showContent()
         }
@@ -218,9 +295,15 @@
             showContent()
         }
 
+        fun showEditable(editable: Boolean) {
+            this.editable = editable
+            // Only the controls depend on this flag, so the picture is not loaded again.
+            item?.let { showControls(it) }
+        }
+
         fun unbind() {
             binding.imageView.setOnClickListener(null)
-            // showContent sets this listener again only for Uploaded and Server.
+            // showControls sets this listener again only for editable Uploaded and Server items.
             binding.btnRemoveCert.setOnClickListener(null)
         }
     }
